The help frame's placement next to its calling window only works on a single monitor without a taskbar. The screen limits come from the overall screen size and are measured from the origin. So when the calling window sits on a secondary monitor, the frame is pulled back onto the primary one. On a machine with a taskbar or dock, the frame can be pinned underneath it.

The frame should appear centred over the calling window on that window's own monitor. It should stay inside the part of that monitor that is not covered by taskbars or docks.

Today `centerOverWindow` takes the invoker's size and on-screen location and computes a centred `dx`/`dy`. It then checks the result against `window.getToolkit().getScreenSize()`. Every test that follows treats the screen as a rectangle that starts at (0,0) and is `ss.width` by `ss.height`. The bottom-edge test compares `dy + dialogBounds.height` with `ss.height`. The left/right half decision compares `invokerScreenLocation.x` with `ss.width >> 1`. The right-edge clamp uses `ss.width`, and the final clamps pull negative coordinates back to 0.

That model breaks in two common setups. `getScreenSize` reports the size of the default screen only. In a multi-monitor desktop, the other monitors live at offsets from that origin, often at x values beyond the primary width or at negative x or y. Take a secondary monitor to the right of a 1920x1080 primary, and a calling window there at (2020,100) sized 800x600. The centred position is dx = 2020 + (400 >> 1) = 2220 and dy = 100 + (195 >> 1) = 197. The bottom test passes, since 197 + 405 = 602 fits within 1080. But the right-edge test sees 2220 + 400 = 2620 > 1920 and sets dx to 1520. The frame ends up on the primary monitor, away from the window the user is looking at. A monitor to the left, at negative x, is just as bad: the `dx < 0` clamp drags the frame to 0.

The second problem is that the screen size includes the areas taken by taskbars and docks. Take a 1024x768 primary screen with a 40-pixel taskbar along the bottom, and a calling window at (100,300) sized 800x600. Then dy = 300 + 97 = 397, and 397 + 405 = 802 exceeds 768, so dy becomes 768 - 405 = 363. The frame's bottom edge then sits at 768, behind the taskbar. The last 40 pixels of a frame whose text area has a preferred size of 350x355 are hidden there. With a taskbar at the top, the `dy < 0` clamp can likewise leave the title bar underneath it.

What the method really needs is the usable rectangle of the monitor the calling window is on. This means that monitor's bounds, with its origin, shrunk by the screen insets the toolkit reports for it. Every limit in the method should then be relative to that rectangle: the bottom edge, the half-screen split, the right edge and the final minimum clamps. The shape of the algorithm stays exactly as it is. Centring, the pin-to-bottom-and-move-sideways fallback, and the rule that the final clamps win when the frame is bigger than the area all keep their order. Only the reference frame changes.

To pick the monitor, I look for the screen device whose bounds contain the centre of the calling window. `window.getGraphicsConfiguration()` alone is tempting, since it is one call. But which configuration a window reports after being dragged across monitors is platform-dependent. The centre test is deterministic, and it matches what a user would call "the monitor the window is on" when a window straddles two screens. If the centre falls on no device, for example when a window has been moved partly off the desktop, I fall back to the window's own graphics configuration. The method then always has a screen to work with.

The insets come from `getScreenInsets` on the same toolkit the method already asks for the screen size, `window.getToolkit()`. I avoid pulling in `Toolkit` separately. I apply them by moving x and y in by the left and top insets and shrinking width and height by both pairs. I copy the configuration bounds into a new `Rectangle` before adjusting them, so nothing shared is changed in place.

I put this in a small private helper after `centerOverWindow`. It takes the window plus the location and size the method already has. `getLocationOnScreen` is therefore still called once, and the existing comment about it throwing on a window that is not showing stays true. A window that is showing implies a non-headless environment, so querying `GraphicsEnvironment` for screen devices is safe on the only path where this runs. The new types need imports for `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`.

Inside `centerOverWindow`, `ss` gives way to a `screen` rectangle. The bottom test becomes `dy + dialogBounds.height > screen.y + screen.height`, and the pin sets dy to `screen.y + screen.height - dialogBounds.height`. The half-screen split compares the invoker's x with `screen.x + (screen.width >> 1)`. That way "left half" means the left half of that monitor, not of the virtual desktop measured from zero. The right clamp uses `screen.x + screen.width`. The final clamps become `dx < screen.x` and `dy < screen.y`, and they still run last, so an oversized frame keeps its top-left corner in view.

With the new lines, the secondary-monitor example gives a screen rectangle of x 1920, width 1920, y 0, height 1080. dx stays 2220, because 2620 does not exceed 3840, and dy stays 197. The frame lands centred over the window. In the taskbar example, the usable area is 1024x728 at (0,0). The bottom test now sees 802 > 728 and pins dy to 728 - 405 = 323, so the frame sits just above the taskbar. The sideways move is the same as before: 100 < 512, so dx is 100 + 800 = 900. The right clamp then brings it to 1024 - 400 = 624, the same as the old code gives.

On a single monitor with no insets, the rectangle is (0,0) by the screen size. Every comparison reduces to the old one, so existing placement is unchanged there. That includes the worked example in the comment, a window at (100,100) sized 800x600 on 1024x768. I keep that example and add the secondary-monitor case beside it, because the old comment speaks of "the screen" as if there were only one. The comments on the bottom-edge fallback and on clamp order are also reworded to say "usable area of the window's screen". The file header gains a sentence saying the frame stays on the calling window's monitor and clear of taskbars.

There are edge cases. A monitor at negative coordinates now works, because nothing compares with 0 any more. If the frame is taller than the usable area, dy is first pinned above the bottom, which may put it above `screen.y`. The final clamp then sets it to `screen.y`, matching the old precedence but relative to the monitor's top. If insets are larger than the screen, width or height could go negative. The clamps would still end on `screen.x`/`screen.y`, which is on the monitor. Callers are unaffected. The public method keeps its signature and still takes a showing window. The `MappingView` call with its calling frame and the test's `isShowing` check behave as before.

A test should pin down a few placements. On a single screen, the result must equal the old arithmetic. The frame's bounds must always lie within the usable area of the calling window's monitor. A window whose bottom half runs past the usable bottom must get a frame whose bottom edge is at or above that limit. Multi-monitor layouts are hard to fake in a unit test. So the most practical assertion is that the frame's final location is contained in the bounds of the calling window's graphics device, after insets.

@@ -2,7 +2,9 @@
  * Builds a standalone frame that shows a block of help text in a read-only, word-wrapped text area
  * with a white background, an etched border and padding. The constructor leaves the frame hidden.
  * The caller positions it with centerOverWindow against a window that is showing, then makes it
- * visible. dispose empties the container tree before releasing the frame.
+ * visible. Placement stays on the monitor that holds the calling window and inside the part of
+ * that monitor not covered by taskbars or docks. dispose empties the container tree before
+ * releasing the frame.
  */
 package zaltevo.v0830api00.sam.mapping;
 
@@ -14,6 +16,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -97,15 +102,17 @@
 
       // Example: a window at (100,100) sized 800x600 and a 400x405 frame give dx = 100 + (400 >>
       // 1) = 300 and dy = 100 + (195 >> 1) = 197; on a 1024x768 screen, 197 + 405 = 602 fits, so
-      // nothing is adjusted.
-      Dimension ss = window.getToolkit().getScreenSize();
-      // If the bottom edge would leave the screen, the frame is pinned to the screen bottom and
-      // moved beside the window instead: to its right when the window's left edge is in the left
-      // half of the screen, otherwise to its left.
-      if (dy + dialogBounds.height > ss.height)
+      // nothing is adjusted. The same window at (2020,100) on a second 1920x1080 monitor placed
+      // right of the first gives dx = 2220, which fits that monitor's right edge at 3840.
+      Rectangle screen = getUsableScreenBounds(window, invokerScreenLocation,
+         invokerSize);
+      // If the bottom edge would leave the usable area of the window's screen, the frame is
+      // pinned to the bottom of that area and moved beside the window instead: to its right when
+      // the window's left edge is in the left half of that screen, otherwise to its left.
+      if (dy + dialogBounds.height > screen.y + screen.height)
       {
-         dy = ss.height - dialogBounds.height;
-         if (invokerScreenLocation.x < ss.width >> 1)
+         dy = screen.y + screen.height - dialogBounds.height;
+         if (invokerScreenLocation.x < screen.x + (screen.width >> 1))
          {
             dx = invokerScreenLocation.x + invokerSize.width;
          }
@@ -114,15 +121,50 @@
             dx = invokerScreenLocation.x - dialogBounds.width;
          }
       }
-      // The right-edge clamp runs after that sideways move, and the final clamps to 0 take
-      // precedence when the frame is larger than the screen.
-      if (dx + dialogBounds.width > ss.width)
+      // The right-edge clamp runs after that sideways move, and the final clamps to the top-left
+      // corner of the usable area take precedence when the frame is larger than that area.
+      if (dx + dialogBounds.width > screen.x + screen.width)
       {
-         dx = ss.width - dialogBounds.width;
+         dx = screen.x + screen.width - dialogBounds.width;
       }
-      if (dx < 0) dx = 0;
-      if (dy < 0) dy = 0;
+      if (dx < screen.x) dx = screen.x;
+      if (dy < screen.y) dy = screen.y;
       setLocation(dx, dy);
+   }
+
+   private Rectangle getUsableScreenBounds(Window window, Point location,
+      Dimension size)
+   {
+      // The screen is the one that contains the centre of the window, so a window spanning two
+      // monitors keeps the frame on the monitor that shows its middle.
+      int centerX = location.x + (size.width >> 1);
+      int centerY = location.y + (size.height >> 1);
+      GraphicsConfiguration config = null;
+      GraphicsDevice[] devices = GraphicsEnvironment
+         .getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i=0; i<devices.length; i++)
+      {
+         GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+         if (candidate.getBounds().contains(centerX, centerY))
+         {
+            config = candidate;
+            break;
+         }
+      }
+      if (config == null)
+      {
+         // The centre lies off every screen, so the window's own configuration is used.
+         config = window.getGraphicsConfiguration();
+      }
+      // Taskbars and docks are removed from the screen bounds so the frame is never placed
+      // underneath them.
+      Rectangle bounds = new Rectangle(config.getBounds());
+      Insets screenInsets = window.getToolkit().getScreenInsets(config);
+      bounds.x += screenInsets.left;
+      bounds.y += screenInsets.top;
+      bounds.width -= screenInsets.left + screenInsets.right;
+      bounds.height -= screenInsets.top + screenInsets.bottom;
+      return bounds;
    }
 
    public void dispose()
